When two ContextMenuColors values compare unequal, nothing says why. equals stops at the first pair of colors that differs and returns false, so a failed comparison in a test or a consistency check shows only the two toString dumps. Someone then has to pick through five packed colors by eye to find the mismatch. I want a readable explanation of every color pair that equals would reject, with the field name and both values in the existing color formatting. Two equal sets should produce no complaint, and a missing instance should give a clear message rather than an exception.

Today equals checks the five colors in order through ColorValue.equalColor: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It joins the checks with &&, so it stops at the first pair that differs and gives back only a boolean. That works for equality, but it hides the reason. When an assertion fails or a theme check finds that two color sets don't match, all that is left is false plus whatever the caller prints. The best the caller can print is two toString outputs, each listing five colors, and a person has to compare them field by field.

There is a second catch. equals does not compare raw longs. It goes through ColorValue.equalColor, so two toString outputs that look slightly different might still count as equal, or the other way round. Only this class knows which comparison decides equality. So the explanation belongs here, and it should use the same equalColor calls as equals. Then the report can never disagree with equals.

I'm adding a public describeDifference method that takes another ContextMenuColors. It walks all five fields in the same order as equals and toString. For each pair that equalColor rejects, it appends the field name and both values, formatted with ColorValue.toStringColor, the same formatter toString already uses for disabledIconColor. I cast the result to Object before appending, as toString does, so the same StringBuilder.append overload is picked. The per-field work sits in a small private static helper, appendDifference, which adds a ", " separator only if something has already been written. When every pair matches, the builder stays empty and the method returns builder.toString(), an empty result that callers can test by length. A null argument returns a short sentence saying the comparison was against null, instead of failing. A null is exactly what a diagnostic helper tends to get from a lookup that went wrong.

I thought about reshaping equals itself, for example into a loop over the same helper, so both paths share one list of fields. I decided against it. equals is on the hot path for anything that keys on these colors, and its short-circuiting is a real benefit there. An explanation is only wanted once something has already gone wrong, so it can afford to check all five pairs. Keeping equals unchanged also means nothing that already compares these objects behaves differently. I also chose not to throw an exception with the report built in. A check-style method decides for every caller how to fail. A string lets a test framework, a log line or an assertion message use it as it likes.

The field labels in the report match the names toString prints, without the "=" and ", " that toString carries in its label strings. I keep these labels as plain literals in describeDifference rather than pulling toString's labels into shared constants. Otherwise toString would have to change just to serve this feature, and its output must stay exactly as it is.

Take an example. One set has everything identical to another except textColor, and equalColor says the two text colors differ. Right now equals returns false after checking backgroundColor and textColor, and gives no hint which field was involved. With the new method, the report is "textColor: " followed by this side's text color in toStringColor form, then " != ", then the other side's. A second case: backgroundColor and iconColor both differ. The report names backgroundColor first, then ", ", then the iconColor entry. The order matches the field order in toString, so the two outputs are easy to read side by side. If the two sets are equal, the result has length zero. If describeDifference gets null, it returns "compared against null".

The helper names the values expected and actual, meaning this instance's color and the other one's. The method's doc comment states that direction so the " != " reads the right way. Comparing an instance with itself gives an empty report, because every equalColor call sees identical longs. That matches the identity shortcut at the top of equals.

A few comments need updating. The header comment at the top of the file describes the class's responsibilities, so it should mention the difference report. The class Javadoc gets a sentence pointing to describeDifference. The comment inside equals says the chain stops at the first differing pair. That is still true, and I'm adding that describeDifference reports all of them, so nobody expects equals to collect more. The equals, hashCode and toString bodies stay as they are. Existing callers keep compiling and get the same results, including the code that reads backgroundColor, textColor and disabledTextColor directly and the constructor call in ContextMenuKt.

A test should check four things. Equal sets give an empty report. A single differing field is named alone, with no leading separator. Several differing fields appear in field order separated by ", ". A null argument gives the fixed message. A further test can build two sets whose raw longs differ but that equalColor treats as equal, if the color packing allows that, and confirm the report stays empty while equals returns true. That keeps the report and equals tied to the same rule.

@@ -3,7 +3,8 @@
  * and icon, each stored as a packed long. Equality compares the five colors pairwise through
  * ColorValue.equalColor rather than by raw long. Hashing starts from the background hash times 31,
  * folds in the three middle colors with ColorFormatting.hashNext at factor 31, then adds the hash
- * of the disabled icon color.
+ * of the disabled icon color. describeDifference explains a failed comparison by naming every
+ * color pair that equalColor rejects, together with both formatted values.
  */
 package app.contextmenu;
 
@@ -13,6 +14,9 @@
 
 /**
  * Colors used by the context menu components.
+ *
+ * <p>When two instances are unexpectedly unequal, {@link #describeDifference} reports which colors
+ * differ and how.
  */
 public final class ContextMenuColors {
   public final long backgroundColor;
@@ -41,13 +45,32 @@
     if (!(other instanceof ContextMenuColors)) return false;
 
     // The instanceof check above guarantees this cast succeeds. The && chain stops at the first
-    // color pair that differs.
+    // color pair that differs; describeDifference reports every differing pair when the reason
+    // for a mismatch is needed.
     ContextMenuColors that = (ContextMenuColors) other;
     return ColorValue.equalColor(this.backgroundColor, that.backgroundColor) &&
         ColorValue.equalColor(this.textColor, that.textColor) &&
         ColorValue.equalColor(this.iconColor, that.iconColor) &&
         ColorValue.equalColor(this.disabledTextColor, that.disabledTextColor) &&
         ColorValue.equalColor(this.disabledIconColor, that.disabledIconColor);
+  }
+
+  /**
+   * Explains why these colors and {@code other} are not equal. Every color pair that
+   * {@link #equals} would reject is listed in field order as the field name followed by this
+   * instance's value and the other instance's value, using the same color formatting as
+   * {@link #toString}. The result is empty when the two sets of colors are equal.
+   */
+  public String describeDifference(final ContextMenuColors other) {
+    if (other == null) return "compared against null";
+
+    StringBuilder builder = new StringBuilder();
+    appendDifference(builder, "backgroundColor", backgroundColor, other.backgroundColor);
+    appendDifference(builder, "textColor", textColor, other.textColor);
+    appendDifference(builder, "iconColor", iconColor, other.iconColor);
+    appendDifference(builder, "disabledTextColor", disabledTextColor, other.disabledTextColor);
+    appendDifference(builder, "disabledIconColor", disabledIconColor, other.disabledIconColor);
+    return builder.toString();
   }
 
   @Override
@@ -73,4 +96,20 @@
     ColorFormatting.appendColor(disabledTextColor, builder, ", disabledIconColor=");
     return builder.append((Object) ColorValue.toStringColor(disabledIconColor)).append(')').toString();
   }
+
+  // Appends one "name: expected != actual" entry when equalColor rejects the pair, separating it
+  // from any earlier entry so the report reads as a single line.
+  private static void appendDifference(
+      final StringBuilder builder,
+      final String name,
+      final long expected,
+      final long actual
+  ) {
+    if (ColorValue.equalColor(expected, actual)) return;
+    if (builder.length() > 0) builder.append(", ");
+    builder.append(name).append(": ")
+        .append((Object) ColorValue.toStringColor(expected))
+        .append(" != ")
+        .append((Object) ColorValue.toStringColor(actual));
+  }
 }
